When the user leaves the player and the device supports picture-in-picture, the player calls the platform with no shape at all. The small window therefore probably gets the system's default shape instead of the player's. Wide or tall video is letterboxed inside it, and the transition does not grow out of where the player sits on screen.

The picture-in-picture window should take the shape of the player view. That shape must stay inside the range the platform accepts, with a sensible default when the view has not been measured. The animation should start from the player's visible area. The notification fallback must keep working.

Today onUserLeaveHint looks up the fragment tagged "BlimPlayerFragment". If it is visible, suppressPip is false and the device reports FEATURE_PICTURE_IN_PICTURE, it checks a few more conditions and then calls fragment.getActivity().enterPictureInPictureMode() with no arguments. That no-argument form passes no aspect ratio and no source rectangle. The system therefore probably falls back to its default picture-in-picture shape, which is typically 16:9 on most devices. For a player laid out at, say, 2340x1080, the video ends up letterboxed inside a box of a different shape. The enter animation also has no hint about where the content sits, so it animates from the whole window.

I want the request to carry PictureInPictureParams. Those params should hold an aspect ratio taken from the player fragment's view, and the view's on-screen rectangle as the source rect hint. Both are plain platform API from level 26. The call site already sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, so no new version check is needed there.

Where should the ratio come from? Ideally from the decoded video size, but I only rely on what this class already touches on the fragment. That is endOfVideoLayout, playerController and, through the Fragment base class, getView(). The view's measured width and height are a good proxy, since the player probably fills the fragment's view. The controller is hidden just before entering, with setVisibility(View.GONE), but that does not change the size of the fragment's root view.

The platform rejects ratios outside roughly 1:2.39 and 2.39:1 with an IllegalArgumentException, and devices can configure a narrower range. So I clamp. I keep the bounds a little inside the usual limit, at 235:100 and 100:235, so that a float comparison on the platform side never decides against a value sitting exactly on the edge. The clamp itself compares by cross-multiplication in long arithmetic. A width above the bound is tested as width × 100 > height × 235, and one below it as width × 235 < height × 100. That way no rounding of mine decides whether to clamp, and no int overflow occurs for large sizes.

Any device that is stricter still is already covered. The whole picture-in-picture attempt sits in a try with catch (Exception ignore), which sets supportsPipMode back to false. The following if (!supportsPipMode) block then posts the media notification. A rejected shape therefore still leads to the notification a device without picture-in-picture gets today, though with playerController already hidden, and that fallback path stays untouched.

When the view is null or not laid out yet, its width or height is 0. Building a Rational from that would give a degenerate ratio the platform refuses. In that case I return 16:9, which matches what the system would probably have used anyway, and I skip the source rect hint.

For the hint I use getGlobalVisibleRect on the same view and only apply the rectangle when that call returns true and the rectangle is not empty. A fragment off screen then simply gets no hint instead of a bogus one.

I split the work into two pieces. The ratio computation is a static method that takes only a width and a height and returns a Rational. The params builder is an instance method that reads the fragment's view and is marked @TargetApi(Build.VERSION_CODES.O), because PictureInPictureParams exists only from that level. Keeping the ratio logic free of views makes it easy to test on its own. I leave it package-private and static so a test in the same package can call it directly. Rational itself is available from level 21, so the static method needs no annotation.

The ratio cases give these values. A 2340x1080 view gives 2340/1080 ≈ 2.17, inside the bounds, so the params carry 13:6 after Rational's reduction, where the old call carried nothing. A 2520x1080 view, about 2.33, also stays inside and becomes 7:3. A 3200x1080 view is about 2.96: 3200 × 100 = 320000 exceeds 1080 × 235 = 253800, so it is clamped to 235:100, which reduces to 47:20. A view with width 0 gives 16:9. A tall 1000x3000 view fails the lower bound, since 1000 × 235 = 235000 is less than 3000 × 100 = 300000, and is clamped to 100:235.

Things that stay exactly as they are: the conditions that decide whether picture-in-picture is attempted at all, which are supportsPipMode, endOfVideoLayout being non-null and not VISIBLE, a non-null activity, and not already being in picture-in-picture. Hiding playerController before entering, the suppressPip reset after the block, and the notification text building also stay. onPictureInPictureModeChanged still records isInPipMode, which BaseActivity reads, and still reorders the activity to the front on exit. Nothing the other classes read, such as instance, suppressPip, asset, episode, the indices and isLive(), changes.

I considered calling setPictureInPictureParams earlier, for example once the player fragment is attached, so the system always knows the shape. That would need a hook into when the fragment becomes visible, and that moment lives in the fragment or its loaders rather than here. Building the params at the moment of entering is enough, because the view is measured by the time the user leaves. Auto-enter flags from later platform levels would need a newer compile target than this class shows, so I leave them out.

Imports are needed for android.annotation.TargetApi, android.app.PictureInPictureParams, android.graphics.Rect and android.util.Rational, placed in the existing alphabetical order. Some comments also need mending. The class header says onUserLeaveHint simply enters picture-in-picture, and the Javadoc of onUserLeaveHint says the same. Both now mention that the window takes the player's shape. I also add a comment at the call site noting that a rejected shape ends up on the notification path.

A test should pin the pure ratio method. It should check a typical landscape size that reduces, such as 2340x1080 giving 13:6, and a size exactly on the 235:100 bound that must not be clamped. It should also check sizes just past the upper and lower bounds that clamp to 47:20 and 20:47, and zero or negative dimensions that give 16:9. Very large dimensions should be covered to confirm the long arithmetic does not overflow. On a device or emulator with picture-in-picture, leaving during playback should show a window matching the player, with the notification path still reachable when the feature is absent.

@@ -6,21 +6,25 @@
  * the subscription gate passes (online) or at once (offline). startPlayback and loadPlayableAsset
  * route playback to the cast device or the local player fragment. The Cast listener and a
  * connectivity watcher live from onResume to onPause, and onUserLeaveHint enters
- * picture-in-picture or posts a media notification.
+ * picture-in-picture, in a window shaped like the player, or posts a media notification.
  */
 package com.braveno.mobile.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -96,6 +100,19 @@
      * picture-in-picture and the notification, then resets it to false.
      */
     public static boolean suppressPip = false;
+
+    /**
+     * Bounds for the picture-in-picture window shape, kept a little inside the usual platform
+     * limit of 2.39:1 (and 1:2.39) so a value on the edge is never rejected by rounding.
+     */
+    private static final int PIP_ASPECT_LONG_SIDE = 235;
+    private static final int PIP_ASPECT_SHORT_SIDE = 100;
+
+    /**
+     * Shape used for picture-in-picture when the player view has not been measured yet.
+     */
+    private static final int PIP_DEFAULT_ASPECT_WIDTH = 16;
+    private static final int PIP_DEFAULT_ASPECT_HEIGHT = 9;
 
     //VARIABLE THAT STORE THE ASSET
     public Asset asset = null;
@@ -586,7 +603,57 @@
     }
 
     /**
-     * When the user leaves during playback, enters picture-in-picture if the device supports it.
+     * Builds the picture-in-picture parameters from the player fragment's view: the window takes
+     * the view's aspect ratio, and the part of the view visible on screen becomes the hint the
+     * system animates from. Without a measured view the window is 16:9 and has no hint.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams(BlimPlayerFragment fragment) {
+        int width = 0;
+        int height = 0;
+        Rect sourceRectHint = null;
+
+        View playerView = fragment.getView();
+        if (playerView != null) {
+            width = playerView.getWidth();
+            height = playerView.getHeight();
+
+            Rect visibleRect = new Rect();
+            if (playerView.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty()) {
+                sourceRectHint = visibleRect;
+            }
+        }
+
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(getPictureInPictureAspectRatio(width, height));
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Aspect ratio for a player of the given size, e.g. 2340x1080 gives 13:6 and 3200x1080 is
+     * clamped to 47:20; a size without a positive width and height gives 16:9.
+     */
+    static Rational getPictureInPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(PIP_DEFAULT_ASPECT_WIDTH, PIP_DEFAULT_ASPECT_HEIGHT);
+        }
+        // Compared by cross-multiplication in long so neither rounding nor overflow decides the
+        // clamp.
+        if ((long) width * PIP_ASPECT_SHORT_SIDE > (long) height * PIP_ASPECT_LONG_SIDE) {
+            return new Rational(PIP_ASPECT_LONG_SIDE, PIP_ASPECT_SHORT_SIDE);
+        }
+        if ((long) width * PIP_ASPECT_LONG_SIDE < (long) height * PIP_ASPECT_SHORT_SIDE) {
+            return new Rational(PIP_ASPECT_SHORT_SIDE, PIP_ASPECT_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * When the user leaves during playback, enters picture-in-picture if the device supports it,
+     * in a window shaped like the player view.
      * Otherwise it posts a media notification with the title, episode text and poster. It acts
      * only when the player fragment exists and its isVisible() returns true.
      */
@@ -623,7 +690,10 @@
                             if (fragment.playerController != null)
                                 fragment.playerController.setVisibility(View.GONE);
 
-                            fragment.getActivity().enterPictureInPictureMode();
+                            // The window takes the player's shape and grows out of the player's
+                            // place on screen; a shape the device rejects throws and ends up on
+                            // the notification path below.
+                            fragment.getActivity().enterPictureInPictureMode(buildPictureInPictureParams(fragment));
                         }
                     } catch (Exception ignore) {
                         supportsPipMode = false;
